Starting a call, fetching a session, and accepting or ending a call each carry their own copy of the same reply handling: network failure, status, the "ok" flag, a missing session and parse errors. The incoming-call lookup has nearly the same rules again. Any change to how a session reply is judged has to be repeated in every copy, and one missed copy makes the calls disagree. Session replies should be judged by one set of rules, while "no incoming call" remains a valid answer. Callers must notice nothing: same signatures, messages and callback behaviour. Call history stays as it is.

The three places that expect a session back are startCall, getCallSession and updateCallSession. Each builds its own request and then runs the same sequence. It enqueues the request, reports a failure as the exception message or "Network error", reads the body, closes the response, checks the status, parses the JSON, checks "ok", looks for "item", maps it and calls onSuccess. Only the request in front of that sequence really differs. The sequence itself matches statement for statement, apart from a comment in startCall.

That repetition is the whole problem. Nothing in these blocks is wrong today, but they agree only because somebody has kept them in step by hand. If the meaning of "ok" shifts, or the missing-session text needs rewording, the same change has to land in every copy. A forgotten one would make starting a call and ending a call treat the same reply differently.

getIncomingCall is the near relative. It maps the item with a safe call and passes the result on, so a null item is a normal answer meaning that nobody is calling. The other three treat a null item as the error "session missing in response". That is the one real difference in the rules, so the shared code has to preserve it rather than flatten it.

I could write one helper with a flag saying whether the session is required. Then onSuccess would have to take a nullable session for everyone, and the three strict callers would need an assertion or a second null check to get back to their non-null callback type. That only moves the awkwardness to the call sites.

Two small layers fit the types better. The lower one, enqueueOptionalSessionRequest, takes a built Request and a callback that accepts a nullable session, which is exactly what getIncomingCall already offers its own callers. The upper one, enqueueSessionRequest, takes a callback for a non-null session, calls the lower one, and turns null into "session missing in response". The strict rule then lives in one branch, and the compiler's smart cast supplies the non-null value.

The sequence in getIncomingCall is already the lenient version, so I let it become the body of the lower helper where it stands. Its comments about closing the response, about "ok" and about exceptions from callbacks keep describing the code they sit beside. getIncomingCall itself ends with a single call that passes its request and both callbacks along. The comment about optJSONObject does need new wording, because null no longer means only "no call": it means that to one user of the helper and an error to the other.

Take a reply with a 2xx status and the body {"ok":true}. In startCall today, optJSONObject("item") gives null, the check fires, and onError receives "session missing in response". With the helpers, the lower layer passes null to the callback that enqueueSessionRequest supplies, and that callback calls onError with the same text. For getIncomingCall the same body produces onSuccess(null) now and still does afterwards, because its callback goes to the lower layer directly.

A second input is the body {"ok":false,"error":"busy"} with a 2xx status. Today each of the three blocks sees that optBoolean("ok", false) is false, gives the body to extractError and returns before looking for a session. The shared sequence makes the same check at the same point and uses the same extractError, so the text is whatever that function already produces. A missing "ok" takes the same path, since the default is false.

The subtle part is exceptions thrown by a caller's own callback. In the present blocks onSuccess runs inside the try, so anything it throws is caught and reported through onError with its message, or "Response parse error" if it has none. That is debatable, but callers may depend on it. Moving the call outside the try would let such an exception escape into the HTTP callback, which is a different outcome. So I keep it inside. The wrapping callback in enqueueSessionRequest is invoked from within that same try, and a throwing onSuccess is caught just as it is now.

The same holds for the missing-session error. The present code calls onError inside the try as well, so an onError that throws there is called a second time by the catch. Through the wrapper that still happens, because the null branch also runs within the lower helper's try. I would not design it this way from scratch, but this work is about having one set of rules, and changing what the rules say belongs in a separate change.

Input checks and request building stay in the public methods and updateCallSession. The paths, query strings and payloads differ per endpoint, and nothing the server receives should change. Taking a finished Request keeps the helpers ignorant of GET against POST, so the two POST calls and the two GET calls use them alike. All the public signatures stay too. MainActivity, ChatActivity, CallHistoryActivity and CallServerSync use these methods, and CallsTest calls acceptCall and endCall with positional arguments, so parameter names and order must not move.

I leave getCallHistory with its own handling. Its failure messages carry a "Network error: " prefix and show "Network error: null" when the exception has no message, whereas the session calls fall back to a plain "Network error". Its reply is a list rather than a session. Pushing it through the same helper would either change those texts or demand extra parameters for a single user. A short comment there says why it stands apart, so nobody takes it for an oversight.

Several comments have to follow the code. The file's opening description should say where session replies are judged and that history is the exception. The description of getCallSession points at startCall for its checks, and it should point at the shared function instead. The one for updateCallSession should say that the requirement for a session comes from there. In startCall the note that a missing session is an error stays next to the call, since that is the reason for choosing the strict helper.

A test should pin the one difference between the layers and the sameness of everything else. With a stubbed reply of {"ok":true}, getIncomingCall should give null to onSuccess while startCall, getCallSession, acceptCall and endCall each report "session missing in response". A failing "ok" should reach onError alone in all five. I would also pin a throwing onSuccess on a strict call, because it now passes through one more lambda and should still end in onError with the exception's message. How easily the HTTP client can be stubbed for this still has to be checked.

@@ -4,7 +4,9 @@
  * required value is blank, it calls onError at once and sends nothing. Otherwise it builds an
  * OkHttp request and enqueues it, so results come later through onSuccess or onError, never as a
  * return value. A non-2xx status, or a body whose "ok" is not true, becomes a message via
- * extractError, and session objects under "item" are mapped by toCallSessionItem. acceptCall and
+ * extractError, and session objects under "item" are mapped by toCallSessionItem. Replies that
+ * carry a session are all checked in enqueueOptionalSessionRequest, and enqueueSessionRequest
+ * adds the rule that the session must be there; getCallHistory checks its own reply. acceptCall and
  * endCall share updateCallSession; the only shared state is the immutable JSON media type.
  */
 package com.example.vibechat
@@ -87,6 +89,41 @@
 
         // The method returns before the request finishes, so callers must wait for a callback
         // rather than read state right after calling.
+        enqueueOptionalSessionRequest(request, onSuccess, onError)
+    }
+
+    /**
+     * Sends a request whose reply must carry a session. It applies the checks of
+     * enqueueOptionalSessionRequest and also reports a reply without a session through onError.
+     */
+    private fun enqueueSessionRequest(
+        request: Request,
+        onSuccess: (CallSessionItem) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        enqueueOptionalSessionRequest(
+            request = request,
+            onSuccess = { session ->
+                if (session == null) {
+                    onError("session missing in response")
+                } else {
+                    onSuccess(session)
+                }
+            },
+            onError = onError
+        )
+    }
+
+    /**
+     * Sends a request and checks its reply: the status, then "ok", then the session under "item".
+     * This is the only place that judges session replies. onSuccess receives null when the reply
+     * is fine but carries no session.
+     */
+    private fun enqueueOptionalSessionRequest(
+        request: Request,
+        onSuccess: (CallSessionItem?) -> Unit,
+        onError: (String) -> Unit
+    ) {
         ChatHttpClients.newClient().newCall(request).enqueue(
             ChatHttpCallbacks.create(
                 onFailure = { _, e ->
@@ -113,7 +150,8 @@
                             return@create
                         }
                         // optJSONObject yields null for an absent key, a JSON null or a non-object
-                        // value, so all three reach onSuccess as "no call" rather than as an
+                        // value, so all three reach onSuccess as null. getIncomingCall passes
+                        // that on as "no call", while enqueueSessionRequest turns it into an
                         // error.
                         val item = json.optJSONObject("item")
                         onSuccess(item?.toCallSessionItem())
@@ -163,46 +201,14 @@
             .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
-        ChatHttpClients.newClient().newCall(request).enqueue(
-            ChatHttpCallbacks.create(
-                onFailure = { _, e ->
-                    onError(e.message ?: "Network error")
-                },
-                onResponse = { _, response ->
-                    val body = response.body?.string().orEmpty()
-                    val successful = response.isSuccessful
-                    response.close()
-
-                    if (!successful) {
-                        onError(extractError(body))
-                        return@create
-                    }
-
-                    try {
-                        val json = JSONObject(body)
-                        if (!json.optBoolean("ok", false)) {
-                            onError(extractError(body))
-                            return@create
-                        }
-                        val item = json.optJSONObject("item")
-                        // Unlike getIncomingCall, a reply without a session is an error here,
-                        // because starting a call must produce one.
-                        if (item == null) {
-                            onError("session missing in response")
-                            return@create
-                        }
-                        onSuccess(item.toCallSessionItem())
-                    } catch (e: Exception) {
-                        onError(e.message ?: "Response parse error")
-                    }
-                }
-            )
-        )
-    }
-
-    /**
-     * Fetches a single session by id for the given user. It uses the same checks on status, "ok"
-     * and "item" as startCall.
+        // Unlike getIncomingCall, a reply without a session is an error here, because starting a
+        // call must produce one.
+        enqueueSessionRequest(request, onSuccess, onError)
+    }
+
+    /**
+     * Fetches a single session by id for the given user. The reply is checked by
+     * enqueueSessionRequest, so one without a session is an error.
      */
     fun getCallSession(
         sessionId: String,
@@ -224,39 +230,7 @@
             .get()
             .build()
 
-        ChatHttpClients.newClient().newCall(request).enqueue(
-            ChatHttpCallbacks.create(
-                onFailure = { _, e ->
-                    onError(e.message ?: "Network error")
-                },
-                onResponse = { _, response ->
-                    val body = response.body?.string().orEmpty()
-                    val successful = response.isSuccessful
-                    response.close()
-
-                    if (!successful) {
-                        onError(extractError(body))
-                        return@create
-                    }
-
-                    try {
-                        val json = JSONObject(body)
-                        if (!json.optBoolean("ok", false)) {
-                            onError(extractError(body))
-                            return@create
-                        }
-                        val item = json.optJSONObject("item")
-                        if (item == null) {
-                            onError("session missing in response")
-                            return@create
-                        }
-                        onSuccess(item.toCallSessionItem())
-                    } catch (e: Exception) {
-                        onError(e.message ?: "Response parse error")
-                    }
-                }
-            )
-        )
+        enqueueSessionRequest(request, onSuccess, onError)
     }
 
     /**
@@ -299,8 +273,9 @@
     }
 
     /**
-     * Shared POST for session state changes. The URL is the session id followed by pathSuffix, and
-     * success always requires an "item" session in the reply.
+     * Shared POST for session state changes. The URL is the session id followed by pathSuffix. It
+     * is sent through enqueueSessionRequest, so success always requires an "item" session in the
+     * reply.
      */
     private fun updateCallSession(
         sessionId: String,
@@ -330,39 +305,7 @@
             .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
-        ChatHttpClients.newClient().newCall(request).enqueue(
-            ChatHttpCallbacks.create(
-                onFailure = { _, e ->
-                    onError(e.message ?: "Network error")
-                },
-                onResponse = { _, response ->
-                    val body = response.body?.string().orEmpty()
-                    val successful = response.isSuccessful
-                    response.close()
-
-                    if (!successful) {
-                        onError(extractError(body))
-                        return@create
-                    }
-
-                    try {
-                        val json = JSONObject(body)
-                        if (!json.optBoolean("ok", false)) {
-                            onError(extractError(body))
-                            return@create
-                        }
-                        val item = json.optJSONObject("item")
-                        if (item == null) {
-                            onError("session missing in response")
-                            return@create
-                        }
-                        onSuccess(item.toCallSessionItem())
-                    } catch (e: Exception) {
-                        onError(e.message ?: "Response parse error")
-                    }
-                }
-            )
-        )
+        enqueueSessionRequest(request, onSuccess, onError)
     }
 
     /**
@@ -424,7 +367,8 @@
             .build()
 
         // Failure messages here carry a "Network error: " prefix, and a null exception message
-        // shows up as "Network error: null".
+        // shows up as "Network error: null". The reply is checked here and not in
+        // enqueueOptionalSessionRequest, because it carries a list and its error texts differ.
         ChatHttpClients.newClient().newCall(request).enqueue(
             ChatHttpCallbacks.create(
                 onFailure = { _, e ->
